ServiceInfo decides whether a service is restricted, or needs registration, by comparing the stored indicator text exactly with "yes". Indicator text read back from the directory does not always arrive in that exact form. A restriction indicator that is missing makes isRestricted() throw a NullPointerException. Values such as "Yes", "YES" or "yes " are quietly treated as "not restricted" or "no registration required". Both checks should read the indicators leniently and never fail on a missing value. The text itself must still be kept and written back exactly as it was read.

The class holds two yes/no indicators as strings rather than booleans: `restricted` and `regRequired`. The reason is that they travel to and from the directory as text. ServiceManager fills them with `setRestMessage(helper.getRestInd(a))` and `setRegistrationRequiredText(helper.getRegRequired(a))`. PersistentService writes them back through `getRestMessage()` and `getRegistrationRequired()`. The boolean views are `isRestricted()` and `isRegistrationRequired()`. RelationshipManagerAccounts, RelationshipManagerService and ServiceAction act on those views.

Today `isRestricted()` is `restricted.equals(RESTRICTED)`. `setRestMessage` assigns whatever it is given, null included, so a directory entry with no restriction attribute leaves `restricted` null. The next call to `isRestricted()` then throws a NullPointerException. Every other part of the object is usable in that state, so this is clearly not intended. The registration side already avoids the null: `setRegistrationRequiredText` ignores null, and `isRegistrationRequired()` calls `equals` on the constant. The two checks are inconsistent with each other.

The second weakness applies to both checks. They compare with `String.equals`, which is exact, and the constants are lowercase "yes". An indicator stored as "Yes" or "YES", or carrying stray white space such as "yes ", counts as not restricted and not requiring registration. For a restriction flag that is the wrong direction to fail: a service meant to be locked down is reported as open. Nothing in the class suggests the case of the text is meant to carry meaning. `restrict()` and `setRestricted(true)` write the same "yes" that the check looks for, which tells me the text is only a boolean in disguise.

Take `setRestMessage(null)` as the first example. Under the present lines `getRestMessage()` returns null and `isRestricted()` throws. Under the new lines `getRestMessage()` still returns null, and `isRestricted()` returns false. For `setRestMessage("Yes")`, `isRestricted()` returns false today and true afterwards, while `getRestMessage()` returns "Yes" in both cases. For `setRegistrationRequiredText("YES ")`, `isRegistrationRequired()` moves from false to true, and `getRegistrationRequired()` keeps returning "YES ".

One way to fix this would be to normalise the text when it is set: trim and lowercase it in `setRestMessage` and `setRegistrationRequiredText`, and turn null into "no". That would leave the comparisons untouched. I am not doing it, because it changes what `getRestMessage()` and `getRegistrationRequired()` return. PersistentService feeds those getters straight into the attribute object, so a plain read-modify-write cycle would start rewriting stored values. A directory entry holding "Yes" would come back as "yes", and an absent attribute would suddenly be written as "no". The stored format is not this class's to change. The text therefore stays verbatim and only the interpretation changes.

Another option is to replace the string fields with booleans. It has the same problem, and worse: `setRestMessage` accepts arbitrary text that `getRestMessage` is expected to return, and `toString` prints that text. Keeping the strings and fixing the two comparisons is the smallest change that removes the fault.

Both checks need the same rule, so I put it in one private static helper, `matchesIndicator(String text, String indicator)`. It returns false for null text and otherwise compares the trimmed text with the indicator using `equalsIgnoreCase`. `isRestricted()` calls it with `RESTRICTED` and `isRegistrationRequired()` with `REG_REQUIRED`. The helper is private and static because it depends on no instance state and is not meant for other classes. Callers keep using the two boolean methods they already use.

Some edge cases. An empty string, or one made only of white space, trims to "" and does not match, so it reads as "no", which is what a blank attribute should mean. "no", "NO" and any unrelated text such as "y" or "true" still read as false. I am deliberately not widening the accepted vocabulary beyond case and surrounding white space. Guessing that "true" or "1" should mean restricted would be inventing a format. Inner white space, as in "y es", does not match, which is correct.

Behaviour a caller can notice changes in three ways. `isRestricted()` no longer throws on a null indicator; it returns false. Both `isRestricted()` and `isRegistrationRequired()` now answer true for indicator text that is "yes" in any case or with surrounding white space. The getters, the setters that take booleans, `restrict()`, `unrestrict()`, `toString()` and the default values are all as before. `setRegistrationRequiredText` still ignores null, and `setRestMessage` still stores null. The checks in RelationshipManagerAccounts and the copies made in RelationshipManagerService and ServiceAction probably just start seeing the corrected booleans.

The comments need to follow. The javadoc on the constants `RESTRICTED` and `REG_REQUIRED` should say that stored text matching them in any case, with or without surrounding white space, counts. The field comments on `restricted` and `regRequired` should say that the text is kept as set and interpreted by the boolean checks. `isRestricted()` and `isRegistrationRequired()` get javadoc describing the lenient comparison and what a missing value means. `getRegistrationRequired()`, `setRegistrationRequiredText()` and `setRestMessage()` have no javadoc at all today. They get short comments stating that the text is stored and returned exactly as given, which is the contract PersistentService relies on. The javadoc on `getRestMessage()` gains the same note.

I considered having `setRestMessage` ignore null, to mirror `setRegistrationRequiredText`. That would make null impossible and hide the NPE. It would also change what `getRestMessage()` returns after a null was passed: "no" instead of null, which would then be written back. Handling null in the check keeps the round trip exact and fixes the failure where it actually occurs.

A test should pin down the round trip and the interpretation separately. For the restriction side it needs: `setRestMessage(null)` giving `getRestMessage() == null` and `isRestricted() == false` without an exception; "Yes", "YES" and " yes " giving true while `getRestMessage()` returns the exact input; and "no", "", "y" giving false. For registration it needs: "YES " giving `isRegistrationRequired() == true` with `getRegistrationRequired()` returning "YES "; and `setRegistrationRequiredText(null)` leaving the previous value in place. The existing boolean paths should stay as they are: `setRestricted(true)` then `isRestricted()` is true, `unrestrict()` then false, and a fresh object reports both checks false.

Threading and performance are not affected. The helper does one trim and one case-insensitive compare per call, on strings a few characters long. No new imports are needed because `trim` and `equalsIgnoreCase` are plain `String` methods.

@@ -5,13 +5,21 @@
  */
 public class ServiceInfo {
 
-    /** Restriction indicator */
+    /**
+     * Restriction indicator. Stored indicator text matching this value in
+     * any case, with or without surrounding white space, marks the service
+     * as restricted.
+     */
     public static final String RESTRICTED = "yes";
 
     /** Non-restriction indicator */
     public static final String NOT_RESTRICTED = "no";
 
-    /** Registration required indicator */
+    /**
+     * Registration required indicator. Stored indicator text matching this
+     * value in any case, with or without surrounding white space, marks
+     * registration as required.
+     */
     public static final String REG_REQUIRED = "yes";
 
     /** Registration NOT required indicator */
@@ -29,10 +37,10 @@
     /** Name of replication target */
     private String replTarget;
 
-    /** Restriction indicator */
+    /** Restriction indicator text, kept as set and interpreted by isRestricted() */
     private String restricted = NOT_RESTRICTED;
 
-    /** Registration required indicator */
+    /** Registration required indicator text, kept as set and interpreted by isRegistrationRequired() */
     private String regRequired = REG_NOT_REQUIRED;
 
     /** Replication status */
@@ -69,13 +77,24 @@
 
     /**
      * Returns true if registration is required for this service.
+     * <p>
+     * The stored indicator text is compared with {@link #REG_REQUIRED}
+     * ignoring case and surrounding white space, so values such as
+     * "Yes" or " YES " read from the directory count as required.
+     * Any other text means registration is not required.
      *
      * @return True if registration is required.
      */
     public boolean isRegistrationRequired() {
-        return REG_REQUIRED.equals(regRequired);
-    }
-
+        return matchesIndicator(regRequired, REG_REQUIRED);
+    }
+
+    /**
+     * Returns the registration required indicator text exactly as it
+     * was set, without any normalisation.
+     *
+     * @return Registration required indicator text.
+     */
     public String getRegistrationRequired() {
         return regRequired;
     }
@@ -88,6 +107,13 @@
         }
     }
 
+    /**
+     * Sets the registration required indicator text as read from the
+     * directory. The text is kept as given so that it is written back
+     * unchanged; a null value leaves the current indicator in place.
+     *
+     * @param regRequired Registration required indicator text.
+     */
     public void setRegistrationRequiredText(String regRequired) {
         if (regRequired != null) {
             this.regRequired = regRequired;
@@ -168,11 +194,16 @@
 
     /**
      * Returns true if this service is restricted.
+     * <p>
+     * The stored indicator text is compared with {@link #RESTRICTED}
+     * ignoring case and surrounding white space. A missing indicator,
+     * as set through {@link #setRestMessage(String)} when the directory
+     * holds no value, means the service is not restricted.
      *
      * @return True if service is restricted.
      */
     public boolean isRestricted() {
-        return restricted.equals(RESTRICTED);
+        return matchesIndicator(restricted, RESTRICTED);
     }
 
     /**
@@ -192,12 +223,21 @@
         return replTarget;
     }
 
+    /**
+     * Sets the restriction indicator text as read from the directory.
+     * The text is kept as given, including null, so that it is written
+     * back unchanged; {@link #isRestricted()} interprets it.
+     *
+     * @param message Restriction indicator text.
+     */
     public void setRestMessage(String message) {
         restricted = message;
     }
 
     /**
-     * Returns the restriction indicator text.
+     * Returns the restriction indicator text exactly as it was set,
+     * without any normalisation. It may be null if no indicator was
+     * available when it was set.
      *
      * @return Restriction indicator text.
      */
@@ -219,6 +259,22 @@
      */
     public int getReplStatus() {
         return replStatus;
+    }
+
+    /**
+     * Returns true if the given indicator text denotes the given
+     * indicator value. The comparison ignores case and leading or
+     * trailing white space; null text never matches.
+     *
+     * @param text Indicator text as stored on this ServiceInfo.
+     * @param indicator Indicator value to compare with.
+     * @return True if the text denotes the indicator value.
+     */
+    private static boolean matchesIndicator(String text, String indicator) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().equalsIgnoreCase(indicator);
     }
 
     /**
